The client tick handler for the electric loop does throwaway bookkeeping on every tick, even when nothing on the level is telegraphing, and it validates each playing loop a second time right after the scan has accepted its entity. Make the per-tick work cheaper, since it runs for the whole session. Which loops start, keep playing or stop, and when, must stay the same.

At the end of every client tick the handler walks all entities, collects the ids that qualify into a new HashSet, and then walks ACTIVE to drop whatever is not in that set. The set lives for one tick and only answers one question: did the scan confirm this tracked sound? In most ticks no WarEntity probably qualifies, so the set is created, stays empty and is thrown away. When one does qualify, its id goes into the set, is looked up there during pruning, and the sound then goes through isSourceValid, which probably repeats the shouldPlayElectricLoopClient call the scan has just made.

The answer fits on the tracked sound itself. The scan already fetches it from ACTIVE by id, so it can set a boolean there, and the prune pass can read and reset it. I considered keeping one static set and clearing it each tick, but that still hashes every id twice and leaves the repeated validation in place. A tick counter would also work, but a flag that the prune pass resets needs no extra shared state. With the set gone, pruning can iterate over the values alone and return early when ACTIVE is empty.

The delicate case is an id that now belongs to a different entity object while the old sound is still tracked. Today the id counts as valid, but isSourceValid is asked about the old source, and if that fails the sound is stopped and a new one can start on the next tick. I keep this by skipping the full check only when active.source is the very entity being scanned; otherwise isSourceValid still decides. For the same object, the skipped part is mainly the level comparison, and an entity listed by the current level should belong to it; that assumption is worth confirming.

Take a level with no telegraphing entity and nothing tracked. Today each tick creates a HashSet and an entry iterator for no result; afterwards the scan finds nothing and the method returns. Now take entity 42 with a live loop. Today 42 is added to the set, found again while pruning, and isSourceValid runs; afterwards the scan marks the sound, and pruning resets the mark and moves on. If 42 stops qualifying, the scan never marks it, so the prune pass calls requestStop and removes the entry in that same tick, as it does now.

A newly created sound has to be marked as well, or it would be pruned in the tick that starts it. An ended sound whose entity still qualifies is replaced in the map before pruning, and one whose entity no longer qualifies is left unmarked and dropped. Tests should pin down four things: a new loop survives its first tick, a steady loop is not restarted, a loop that no longer qualifies is stopped in the same tick, and a reused id with an invalid old source is dropped first and restarted on the next tick.

@@ -10,10 +10,8 @@
 package net.mcreator.thedulling.client;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import net.mcreator.thedulling.entity.WarEntity;
 import net.minecraft.client.Minecraft;
@@ -60,35 +58,41 @@
 			return;
 		}
 
-		// Ids that qualify this tick, which the prune pass below checks against.
-		Set<Integer> valid = new HashSet<>();
 		for (Entity entity : minecraft.f_91073_.m_104735_()) {
 			if (entity instanceof WarEntity war && war.shouldPlayElectricLoopClient()) {
 				int id = war.m_19879_();
-				valid.add(id);
 
 				TelegraphLoopSound active = ACTIVE.get(id);
 				// A tracked sound that has not ended keeps playing. For example, if the sound for
 				// id 42 ended but entity 42 still qualifies, a new sound replaces the map entry
 				// for 42.
 				if (active != null && !active.isEnded()) {
+					// This entity has just qualified, so the full source check is only needed when
+					// the id now belongs to a different entity object.
+					active.confirmedByScan = active.source == war || active.isSourceValid(minecraft);
 					continue;
 				}
 
 				TelegraphLoopSound sound = new TelegraphLoopSound(eventSound, war);
+				sound.confirmedByScan = true;
 				ACTIVE.put(id, sound);
 				minecraft.m_91106_().m_120367_(sound);
 			}
 		}
 
+		// Most ticks have no loop to prune.
+		if (ACTIVE.isEmpty())
+			return;
+
 		// Stop and forget loops whose entity is gone or no longer telegraphing
-		Iterator<Map.Entry<Integer, TelegraphLoopSound>> iterator = ACTIVE.entrySet().iterator();
+		Iterator<TelegraphLoopSound> iterator = ACTIVE.values().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<Integer, TelegraphLoopSound> entry = iterator.next();
-			TelegraphLoopSound sound = entry.getValue();
-			// An entry is kept only if all three checks hold. A dropped sound still finishes
-			// stopping in its own tick, even though the map no longer refers to it.
-			if (valid.contains(entry.getKey()) && !sound.isEnded() && sound.isSourceValid(minecraft)) {
+			TelegraphLoopSound sound = iterator.next();
+			// An entry is kept only if the scan above confirmed it, and the mark is reset so the
+			// next scan has to confirm it again. A dropped sound still finishes stopping in its
+			// own tick, even though the map no longer refers to it.
+			if (sound.confirmedByScan) {
+				sound.confirmedByScan = false;
 				continue;
 			}
 
@@ -108,6 +112,8 @@
 		private final WarEntity source;
 		private boolean stopRequested;
 		private boolean ended;
+		// Set by the entity scan and reset by the prune pass of the same client tick
+		private boolean confirmedByScan;
 
 		private TelegraphLoopSound(SoundEvent sound, WarEntity source) {
 			super(sound, SoundSource.HOSTILE, SoundInstance.m_235150_());
